The course import only accepts question/answer lines split by a tab. Word lists exported as semicolon- or comma-separated files are skipped line by line, which leaves an empty course. Callers should be able to choose the separator, with tab remaining the default.

Today each line is cut with line.split("\\t", 2). Lines that do not give two parts are skipped, and the first part becomes the question and the rest the answer. The separator is hard-coded, so a file like "Hund;dog" produces no item at all. The loop skips that line, so no item is created and the course ends up empty. The task that imports a file knows nothing about its format, so the caller is the natural place to decide the separator. I therefore want the separator passed through the constructors and stored in a final field, as path already is.

The split call suggests simply putting the separator into the regex. That breaks for separators that are regex metacharacters, such as "|" or ".", and quoting it needs an extra import. Finding the first occurrence with indexOf and cutting with substring avoids regex entirely. It also keeps the current split-at-first-only meaning. With a positive limit, split keeps a trailing empty answer, and substring after the separator gives the same empty string. So "a\tb\tc" still gives question "a" and answer "b\tc", and "a\t" still gives answer "". A line with no separator has indexOf -1 and is skipped as before.

Existing construction must not change. Both current constructors delegate with "\t", so the study-plan screen and the test that feeds "no tab\nhere\n" get exactly today's result. That test still produces no items. The new protected constructor does the real work, and a new public overload exposes the option. An empty separator would match at position 0 and turn every whole line into an answer. A null one would throw inside the loop. Both fall back to the tab, and I note that at the assignment. The file-header comment and the loop comments speak of "a tab", so they have to describe the separator instead.

A test should pin down a few cases. "Hund;dog" parsed with ";" gives one item with question "Hund" and answer "dog". "a|b|c" with "|" gives answer "b|c". With the default separator, a tab-free file still yields no items. An empty separator should behave like the tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a new course from a tab-separated text file, one question and answer per line, as a
- * background task. parse counts lines for the progress maximum, rewinds the file, then creates the
- * course and, for each line holding a tab, an item chained to the previous one; when the file has
+ * Builds a new course from a text file, one question and answer per line split at a separator
+ * (a tab unless the caller picks another), as a background task. parse counts lines for the
+ * progress maximum, rewinds the file, then creates the course and, for each line holding the
+ * separator, an item chained to the previous one; when the file has
  * more than PAGES_IN_CHAPTER lines, items are grouped under chapter folders of that many. After
  * the loop, LearnManagerService is asked to prepare learning, while any exception is stored in
  * error and exception by doInBackground.
@@ -41,13 +42,25 @@
 	boolean pageNameParse;
 	String title;
 	String courseName;
+	// Splits question from answer; only its first occurrence on a line counts.
+	protected final String separator;
 	
 	protected CourseParserFromCSV(int messageCode, String path, boolean htmlParse, boolean pageNameParse, String courseName) {
+		this(messageCode, path, htmlParse, pageNameParse, courseName, "\t");
+	}
+	
+	protected CourseParserFromCSV(int messageCode, String path, boolean htmlParse, boolean pageNameParse, String courseName, String separator) {
 		super(messageCode, R.string.store_course_open);
 		this.path = path;
 		this.htmlParse = htmlParse;
 		this.pageNameParse = pageNameParse;
 		this.courseName = courseName;
+		// A null or empty separator falls back to the tab.
+		this.separator = (separator == null || separator.length() == 0) ? "\t" : separator;
+	}
+	
+	public CourseParserFromCSV(String path, boolean htmlParse, boolean pageNameParse, String courseName, String separator) {
+		this(R.id.requestCourseSubscribe, path, htmlParse, pageNameParse, courseName, separator);
 	}
 	
 	public CourseParserFromCSV(String path, boolean htmlParse, boolean pageNameparse, String courseName) {
@@ -108,17 +121,17 @@
 			mc = MyApp.courses().get(c.guid);
 			
 			while ((line = br.readLine()) != null) {				
-				// Only the first tab splits, so the answer may itself contain tabs.
-				String[] value = line.split("\\t", 2);
+				// Only the first separator splits, so the answer may itself contain it.
+				int sep = line.indexOf(separator);
 			
 				// skip wrong lines 
-				if (value.length != 2 ) {
+				if (sep < 0) {
 					continue;
 				}
-				question = value[0]; 
-				answer = value[1]; 
+				question = line.substring(0, sep); 
+				answer = line.substring(sep + separator.length()); 
 
-				// currQ counts only lines holding a tab, while total counted every line.
+				// currQ counts only lines holding the separator, while total counted every line.
 				currQ++;
 				if (progressHelper.isTick()) publishProgress(currQ, total, 0);
 				mc = MyApp.courses().get(c.guid);
